The streamers look different depending on how fast the screen redraws. Each ribbon's head follows elapsed time, but its trailing nodes catch up by a fixed share on every redraw. The tail is therefore short and tight on a fast display and long and loose on a slow one or when frames drop. Its random wobble and the shimmer of its edges also change pace with the redraw rate. The ribbons should keep the same length, lag and wobble at any frame rate, stay smooth on fast displays, and keep today's look at sixty frames per second. Redrawing the same moment should not move them.

The effect mixes two ideas of time. The head of a ribbon is placed from its start point and the elapsed seconds, so it is in the right place whatever the frame rate. Every node behind it is moved relative to where it was on the last call, by a fixed share, with no notion of how much time has passed. The comment above the update listener even admits it: the lag of the trailing nodes depends on frame rate.

The share is the followSpeed factor of 0.4. On each call a node removes 40 percent of the amount by which its gap exceeds the ideal distance. Take an ideal distance of 12 px, a current gap of 20 px and a predecessor that stands still, and ignore the noise. After one call the gap is 16.8 px, after two it is 14.88 px, and after four it is about 13.04 px. Over a thirtieth of a second those are the results at 30, 60 and 120 frames per second respectively, so one setting yields three different ribbons.

The same thing shows up in steady motion. With the horizontal speed of 180 px per second alone, the head moves 6 px per frame at 30 frames per second, 3 px at 60 and 1.5 px at 120. A node keeps pace when 40 percent of its excess gap equals that movement, which means an excess of 15, 7.5 and 3.75 px, measured just before the node moves. That repeats along the chain, so the tail stretches or shrinks with the display.

The noise has the same flaw. At the last node it adds up to 1.35 px in either direction per call, and it accumulates in the stored positions. Twice as many calls per second means twice as many kicks, with a pull that also acts twice as often. The jitter on the outline does not accumulate, but it is rolled afresh at each draw, so the edges shimmer faster on a faster screen.

I want the simulation to advance by a fixed amount of simulated time, independent of when frames arrive. Sixty steps per second is the natural choice, because the existing constants were probably tuned by eye at that rate. If one step does exactly what one call does today, the 0.4 factor and the wave strength can stay as they are, and a device drawing sixty frames per second keeps the appearance it has now.

The other way out that this code suggests is to scale the constants by the time since the last frame, turning 0.4 into one minus a power of 0.6. That is shorter, but it is only right for a single node chasing a still target. Here each node chases one that has just moved, through a chain of them, and the random kicks would need their own scaling by a square root. The result would come close at each rate without being the same, and two formulas would need explaining. Fixed steps make the behaviour the same by construction.

Fixed steps alone bring a new problem: at 120 frames per second every other frame would have no step to run and the ribbons would stand still on it. So I keep the node positions of two neighbouring steps and draw a blend of them. The simulation always runs one step past the requested time, so the drawn moment lies between the two and nothing appears late. The cost is four small arrays per ribbon.

A concrete case is a left-hand head starting at x = 0, asked for 0.025 seconds. Today it lands at 4.5 px. With steps, that time is position 1.5, so the two neighbouring steps are 1 and 2, with the head at 3 px and 6 px, and half way between them is again 4.5 px. For the tail, the gap of 20 px from before now becomes 14.88 px after a thirtieth of a second, whether one, two or four frames fall in that time.

The first frame deserves care. At time zero today, the chain sits at its start point and each trailing node receives one dose of noise. If I simply showed the untouched start state, all ten nodes would coincide and the gradient would run between two identical points. Counting from minus one solves this: the first update runs step 0 and step 1, and the blend at share zero shows step 0, which is just what the present code shows.

Late frames need no special limit. A frame that arrives after a hitch runs every step it missed, and since the animation lasts six seconds, one ribbon can never run more than 362 steps in total, numbered 0 to 361. Each is a short loop over ten nodes. Capping the catch-up would leave the tail at a different place from the one a smooth run reaches, which is exactly the dependence I am removing.

The blend also has to cope with the limits on the head. When the head is held at the top edge in one step and not in the other, the blend cuts the corner within a single sixtieth of a second, which nobody will see. The positions themselves remain inside the limits, since a value between two allowed values is allowed too.

I keep the stepping inside the Streak, because its state begins afresh with each new object and no reset is needed elsewhere. The public update method still takes elapsed seconds and draw still reads the same node arrays, so calling one and then the other works as before. The one difference a caller could notice is that a second update with the same time leaves the ribbon where it is, where today it pulls the tail tighter and adds noise again.

The edge jitter moves from drawing into the step, stored per node. On a fast display a value is then held across frames that share a step, so the shimmer keeps the pace it has at sixty frames per second, and drawing no longer uses any random numbers. The comments describing per-frame behaviour also have to change, namely the one on the listener, the one on the arrays and the one on the noise.

A test should build a single Streak with a seeded random source and bring it to the same time by different routes: one large call, calls at 30 per second and calls at 120 per second. The node positions should agree to within float rounding. With several streaks sharing one random source, a frame that runs several steps draws the numbers in a different order, so exact equality holds only for a lone ribbon. Two more cases are worth pinning: a repeated call with the same time changes nothing, and the head matches its direct formula at a time between two steps.

@@ -4,7 +4,8 @@
  * view removes itself from its parent. start waits until the view has a size, builds thirty
  * Streaks on each edge, and runs a six-second linear ValueAnimator whose only per-frame job is to
  * invalidate. Each onDraw turns the animated fraction into elapsed seconds, and every Streak then
- * moves its head, drags its trailing nodes after it and fills a tapering outline. All streaks
+ * moves its head and drags its trailing nodes after it in fixed steps of simulated time, so that
+ * its shape does not depend on the frame rate, and fills a tapering outline. All streaks
  * share the outer Random, the centerX set in start and one Paint.
  */
 package com.jy.hotwheel.aanew.common.animations;
@@ -63,6 +64,12 @@
     private static final float BASE_LIFT = 150f;
     // 飞行横向速度（像素/秒）
     private static final float HORIZONTAL_SPEED = 180f;
+    /**
+     * Simulation steps per second of simulated time, whatever the display's refresh rate. The
+     * follow factor and the noise strength in Streak apply per step, so changing this value
+     * changes how long and how restless the tails look.
+     */
+    private static final int STEPS_PER_SECOND = 60;
 
     public GroundStreamerView(Context context) {
         super(context);
@@ -124,8 +131,8 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
         animator.setInterpolator(new LinearInterpolator());
-        // Frames only request a redraw. Head positions come from elapsed time in onDraw, but the
-        // trailing nodes move a fixed share per frame, so their lag depends on frame rate.
+        // Frames only request a redraw. All positions follow from the elapsed time in onDraw, and
+        // the trailing nodes move in fixed time steps, so their lag is the same at any frame rate.
         animator.addUpdateListener(this::onFrameUpdate);
         animator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
@@ -217,10 +224,31 @@
         // 存储路径上每个节点的当前位置
         private final float[] xs = new float[SEGMENTS];
         /**
-         * Index 0 is the head and higher indices run toward the tail. The values persist between
-         * frames, which is what lets the tail trail behind.
+         * Index 0 is the head and higher indices run toward the tail. xs and ys are what draw
+         * shows; update blends them from the two simulation steps around the current time.
          */
         private final float[] ys = new float[SEGMENTS];
+
+        // 当前时间之前一步的节点位置
+        private final float[] fromXs = new float[SEGMENTS];
+        private final float[] fromYs = new float[SEGMENTS];
+        // 当前时间之后一步的节点位置
+        private final float[] toXs = new float[SEGMENTS];
+        /**
+         * The newest simulated state. It persists between steps, which is what lets the tail
+         * trail behind.
+         */
+        private final float[] toYs = new float[SEGMENTS];
+        /**
+         * Roughness of the outline at each node, rolled once per step so that the edges shimmer
+         * at the same pace on every display.
+         */
+        private final float[] jitters = new float[SEGMENTS];
+        /**
+         * Number of the newest simulated step. It starts at -1 so that the first update also runs
+         * step 0, which gives the nodes their first bit of noise at the start point.
+         */
+        private int lastStep = -1;
 
         /**
          * Every node begins at the start point, so the chain stretches out over the first frames.
@@ -234,6 +262,8 @@
             for (int i = 0; i < SEGMENTS; i++) {
                 xs[i] = startX;
                 ys[i] = startY;
+                toXs[i] = startX;
+                toYs[i] = startY;
             }
 
             // 设定速度：从边缘开始，快速向内散开
@@ -254,9 +284,40 @@
         }
 
         /**
+         * Brings the nodes to the given time. The simulation always runs one step past it, and the
+         * shown position is blended between the two neighbouring steps, so motion stays smooth on
+         * displays faster than the step rate.
+         */
+        public void update(float timeSeconds) {
+            float stepPosition = timeSeconds * STEPS_PER_SECOND;
+            int stepsDue = (int) stepPosition;
+
+            // A late frame runs every step it missed; an early one may run none at all.
+            while (lastStep <= stepsDue) {
+                lastStep++;
+                advance(lastStep / (float) STEPS_PER_SECOND);
+            }
+
+            // 在前后两步之间插值
+            float share = stepPosition - stepsDue;
+            for (int i = 0; i < SEGMENTS; i++) {
+                xs[i] = fromXs[i] + (toXs[i] - fromXs[i]) * share;
+                ys[i] = fromYs[i] + (toYs[i] - fromYs[i]) * share;
+            }
+        }
+
+        /**
          * 物理更新：从边缘向内汇聚，形成中心对撞效果
-         */
-        public void update(float timeSeconds) {
+         * Runs a single step; timeSeconds is the simulated time at the end of that step.
+         */
+        private void advance(float timeSeconds) {
+            for (int i = 0; i < SEGMENTS; i++) {
+                fromXs[i] = toXs[i];
+                fromYs[i] = toYs[i];
+                // 添加一点点随机抖动增加真实感
+                jitters[i] = (random.nextFloat() - 0.5f) * 1.5f;
+            }
+
             // 1. 计算头部（第一个节点）的理论位置
             // 从边缘向左/右飞行
             float theoreticalX = startX + direction * timeSeconds;
@@ -275,9 +336,9 @@
             // Keeps the head from rising above the top edge, y = 0.
             theoreticalY = Math.max(0, theoreticalY);
 
-            xs[0] = theoreticalX;
+            toXs[0] = theoreticalX;
             // Only the head is placed exactly. Every other node chases its predecessor below.
-            ys[0] = theoreticalY;
+            toYs[0] = theoreticalY;
 
             // 4. 皮筋算法：让后面的节点跟随前面的节点
             for (int i = 1; i < SEGMENTS; i++) {
@@ -285,8 +346,8 @@
                 float idealDist = width * 1.2f * (1.0f - (i - 1) * 0.08f);
 
                 // 与前一个点的当前距离
-                float dx = xs[i-1] - xs[i];
-                float dy = ys[i-1] - ys[i];
+                float dx = toXs[i-1] - toXs[i];
+                float dy = toYs[i-1] - toYs[i];
                 float currentDist = (float) Math.sqrt(dx*dx + dy*dy);
 
                 // Nodes at the same spot are skipped to avoid dividing by zero. The spacing target
@@ -300,16 +361,16 @@
                     // 跟随系数
                     float followSpeed = 0.4f;
 
-                    xs[i] += dx * scale * followSpeed;
-                    ys[i] += dy * scale * followSpeed;
+                    toXs[i] += dx * scale * followSpeed;
+                    toYs[i] += dy * scale * followSpeed;
                 }
 
                 // 添加每个节点自己的流体波动（比前一个更明显，形成波浪效果）
                 float waveStrength = 3f * (i / (float) SEGMENTS);
                 // The noise grows toward the tail, from ±0.15 px at i=1 to ±1.35 px at i=9.
-                // Because it is added every frame, it accumulates in the stored positions.
-                xs[i] += (random.nextFloat() - 0.5f) * waveStrength;
-                ys[i] += (random.nextFloat() - 0.5f) * waveStrength;
+                // Because it is added every step, it accumulates in the stored positions.
+                toXs[i] += (random.nextFloat() - 0.5f) * waveStrength;
+                toYs[i] += (random.nextFloat() - 0.5f) * waveStrength;
             }
         }
 
@@ -362,8 +423,8 @@
                 // to 4 px.
                 halfWidth = Math.max(4f, halfWidth);
 
-                // 添加一点点随机抖动增加真实感
-                float jitter = (random.nextFloat() - 0.5f) * 1.5f;
+                // Rolled in advance, so drawing the same moment twice gives the same outline.
+                float jitter = jitters[i];
 
                 // The same jitter is added on the left and subtracted on the right, shifting the
                 // two edges in opposite directions.
